The calendar helpers can shift a dot-separated date by a number of days, but they cannot say how many days lie between two such dates. Screens that limit a selectable range need that count. It must be correct across month, year and daylight-saving boundaries.

Today the date helpers handle dot-separated dates in three ways. `formatDate` normalises a string such as "2024.3.5". `addDays` moves a date forward or back through `Calendar.add`. `isEndBeforeStart` only says which of two dates comes first. Nothing answers "how far apart are these two dates". A dialog that enforces a limit day, as the dialogs already do with `isEndBeforeStart(limitDayStart, timeNow)`, would probably need that number to show or check a span. The only way to get it now is to call `addDays` in a loop or to redo the parsing at the call site.

I want a `daysBetween(startTime, endTime)` helper beside `addDays`. It should parse exactly the way `addDays` does: a fresh `SimpleDateFormat("yyyy.MM.dd")`, with `ParseException` printed and not rethrown, matching the file's existing style. Both parsed dates sit at local midnight. I take the millisecond difference and divide by a day. I round rather than truncate, because a daylight-saving change between the two dates makes the gap 23 or 25 hours, and truncation would then lose a day.

I could step a `Calendar` day by day until it reaches the end. That costs time proportional to the span and gives the same answer. I could also compare `DAY_OF_YEAR` values, but that needs extra handling across year boundaries. The rounded difference is short and correct for real calendar dates.

The result is signed. For example, "2024.02.28" to "2024.03.01" gives 2 because of the leap day, "2024.01.01" to "2023.12.31" gives -1, and equal dates give 0. This makes it the inverse of `addDays`: `addDays(a, daysBetween(a, b))` equals `b` after normalising. An unparseable string leaves a date null and ends in a NullPointerException, the same way `formatDate` and `addDays` fail today.

Nothing existing changes behaviour. The class header comment should also mention day counts alongside the arithmetic it lists. Tests should cover the leap-year case, a year-boundary negative case, equal dates, and a round trip with `addDays`.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the calendar screens: fixed shift-name tables, a press-and-scale touch
- * effect, a 500 ms repeat-tap guard, status-bar height from cutout info, and parsing, comparison
- * and arithmetic on dot-separated dates. The only mutable static state is lastClickTime, which
+ * effect, a 500 ms repeat-tap guard, status-bar height from cutout info, and parsing, comparison,
+ * arithmetic and day counts on dot-separated dates. The only mutable static state is lastClickTime, which
  * every isRapidClick caller shares.
  */
 package app.calendar.dialog;
@@ -184,4 +184,24 @@
         return simpleDateFormat.format(c.getTime());
     }
 
+    /**
+     * Counts calendar days from startTime to endTime, negative when the end comes first and 0 for
+     * equal dates; for example, 2024.02.28 to 2024.03.01 gives 2. Both dates are taken at local
+     * midnight and the difference is rounded, so a daylight-saving shift in between loses no day.
+     */
+    public static int daysBetween(String startTime, String endTime) {
+        // 定义日期格式化标准
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Date dateStart = null;
+        Date dateEnd = null;
+        try {
+            dateStart = simpleDateFormat.parse(startTime);
+            dateEnd = simpleDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long diff = dateEnd.getTime() - dateStart.getTime();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
 }
